Which of the two composable bodies a ComposeScreenLambda runs is decided only by the parameter order of its constructors. Nothing at a call site says which screen it gets, and an accidental reorder compiles and quietly picks the other body. The switch also lets default stand in for kind 1, so any future kind would fall into that body unnoticed. The remember-a-callback steps are written out twice in slightly different shapes. I want the kind to be stated and checked when the object is built, and both bodies to share one remember step. Existing call sites must keep working unchanged.

Today the class holds a kind field that is set to 0 or 1 by two constructors whose signatures differ only in order: (TaskStore, String, MutableState) gives kind 1, and (String, MutableState, TaskStore) gives kind 0. The constructor's own comment admits that only parameter order tells them apart. In invoke, `switch (kind)` has `case 0` for the image body and `default` for the other one. The comment above the switch justifies this with "Only 0 and 1 are ever set".

The weakness shows at the call site. One existing Kotlin caller builds the lambda as ComposeScreenLambda(key, a1.h1_2.of(enlarged), appContext). It gets kind 0, but a reader has to count argument types against both overloads to know that. If someone reorders those arguments into the other valid order, it still compiles and renders the dismiss-only body with no image. The `default` branch has its own risk. It treats "not 0" as "1", so a third kind added later would fall into the kind-1 body rather than failing.

The second awkward spot is remembering the dismiss callback. Both bodies do the same thing: compute keyChanged from the composer's change checks, read the slot with composer.M(), build a new object when keyChanged is true or the slot still holds a1.q_2.a, store it with composer.j0, and cast the result to Function0. Kind 0 names an intermediate keyEquals and casts into onDismiss. Kind 1 repeats the check with a different comment and casts inline at the y3_2.m call. The two copies are already drifting in their wording, and any change to the remember rule has to be made twice.

My plan is to give the kinds names and an explicit constructor. There will be two public int constants, KIND_IMAGE = 0 and KIND_DISMISS = 1. Their values match what the fields hold today, so anything that reads `kind` sees the same numbers. A new four-argument constructor takes the kind, model, title and holder, and it throws IllegalArgumentException for any kind other than those two. The two existing overloads stay public with the same signatures and delegate to it: the model-first one passes KIND_DISMISS and the title-first one passes KIND_IMAGE. The caller shown above therefore still resolves to the (String, MutableState, TaskStore) overload and still gets kind 0. Its Javadoc will point new code to the explicit form.

I considered dropping the order-based overloads. That would break existing callers, and the requirement is that they keep working, so they stay as thin delegates. I also considered one static factory per kind. That would be a second way of naming the same choice next to the constants. The switch needs constant case labels anyway, so constants plus a single checked constructor is the smallest clear design.

In invoke, the switch labels become `case KIND_IMAGE` and `case KIND_DISMISS`. A real `default` throws IllegalStateException with the kind in the message. Because the constructor already rejects other values, that branch is unreachable today. Its job is to make a future kind fail loudly at the first invoke if someone forgets a case, instead of borrowing the dismiss body. The comment above the switch that says default handles kind 1 becomes false, so I rewrite it to say the constructors only accept the two named kinds. The part of that comment explaining the composer.P arguments stays as it is, with its flags 3 and flags 2 examples.

For the shared remember step I add a private static helper, rememberCallback(composer, keyChanged, factory). It reads composer.M(), and when keyChanged is true or the slot value is a1.q_2.a it calls factory.get(), stores the result with composer.j0, and returns it cast to Function0. The factory is a java.util.function.Supplier, which needs one new import. Passing a supplier rather than a ready-built object keeps the current behaviour: the a0.r_2 or a1.r_2 is constructed only on the path where it is stored. An eagerly built object would be thrown away on every pass that reuses the slot.

The order of composer calls has to stay exactly as it is, because the composer tracks slots positionally. In kind 0, composer.g(holder) still runs just before the helper, then the helper calls M and, if needed, j0. In kind 1, keyChanged is still computed with the non-short-circuit `|` across composer.i(model), composer.g(title) and composer.g(holder) before the helper runs, so all three checks happen on every pass as the existing comment says. The callback objects are built with the same arguments as today: a0.r_2(holder, 2) and a1.r_2(model, title, holder, 10). The y3_2.m calls keep their modifiers, content blocks, ScreenLambda indices 1 and 26, and the flag values 805306368 with 508 or 510.

Two examples. Take new ComposeScreenLambda("banner", holder, store). Today that sets kind 0 and invoke runs the AssetImage column followed by y3_2.m. Afterwards it delegates to the explicit constructor with KIND_IMAGE, kind is still 0, and the same calls run in the same order. Now take new ComposeScreenLambda(2, store, "banner", holder), which could not be written before. It throws IllegalArgumentException with the message "Unknown ComposeScreenLambda kind: 2" at construction. Without the check it would have reached the dismiss body on its first invoke, which is exactly the silent fallback the old `default` allowed.

Edge cases. The lambdas handed to rememberCallback capture either the local holder in kind 0 or `this` in kind 1. Both are effectively final, so the code compiles as ordinary Java 8. A capturing lambda is allocated on each composition pass, but it is short-lived and never stored. What the composer keeps is the object the supplier returns, so the identity of the remembered callback across passes is unchanged. Nulls for model, title or holder are passed through as before. The constructor does not start checking them, because validating the kind is the only point of the new check.

Other comments have to follow. The header comment says kind is fixed by which constructor runs; it will say kind is fixed at construction, either passed explicitly or implied by the older overloads, with only 0 and 1 accepted. The long comment in kind 0 about when a new a0.r_2 is built moves into a shorter note that points at the helper, and the helper's own Javadoc states the rule once. The kind-1 comment about why model, title and holder are all keys stays next to the lambda that captures them.

A test should pin down four things. The two legacy constructors still produce kind 0 and kind 1 respectively. The explicit constructor accepts KIND_IMAGE and KIND_DISMISS and rejects values such as -1 and 2. The constants keep the values 0 and 1. With a fake composer, each kind issues the same sequence of g/i, M and j0 calls as before: j0 happens exactly when the key check reports a change or M returns a1.q_2.a, and it does not happen when M returns a stored callback and no key changed.

@@ -1,6 +1,8 @@
 /*
  * Holds two composable bodies in one Function2, and kind picks between them. Kind is fixed by
- * which constructor runs. Kind 0 emits a layout node with a measure policy, local map, key hash
+ * construction, either passed explicitly or implied by the parameter order of the two older
+ * overloads, and only 0 and 1 are accepted. Kind 0 emits a layout node with a measure policy,
+ * local map, key hash
  * and modifier, then shows AssetImage for the title. It then calls x0.y3_2.m with a dismiss
  * callback remembered per holder and a ScreenLambda(model, 1) content block. Kind 1 makes the same
  * call with a callback remembered over model, title and holder, and a ScreenLambda(model, 26)
@@ -11,39 +13,57 @@
 import app.market.MutableState;
 import h6.Function0;
 import h6.Function2;
+import java.util.function.Supplier;
 import u5.Unit;
 
 public final class ComposeScreenLambda implements Function2 {
+    /** Emits the image column and the dismiss call with a callback keyed on holder. */
+    public static final int KIND_IMAGE = 0;
+    /** Emits only the dismiss call, with a callback keyed on model, title and holder. */
+    public static final int KIND_DISMISS = 1;
+
     public final int kind;
     public final TaskStore model;
     public final String title;
     public final MutableState holder;
 
     /**
-     * Only parameter order tells the two constructors apart. The overload with model first gives
-     * kind 1, and the overload with title first gives kind 0.
+     * Picks the body by kind, which must be KIND_IMAGE or KIND_DISMISS. Any other value is
+     * rejected here rather than falling through to one of the bodies when the lambda is invoked.
      */
-    public ComposeScreenLambda(TaskStore model, String title, MutableState holder) {
-        this.kind = 1;
+    public ComposeScreenLambda(int kind, TaskStore model, String title, MutableState holder) {
+        if (kind != KIND_IMAGE && kind != KIND_DISMISS) {
+            throw new IllegalArgumentException("Unknown ComposeScreenLambda kind: " + kind);
+        }
+        this.kind = kind;
         this.model = model;
         this.title = title;
         this.holder = holder;
     }
 
+    /**
+     * Same as the explicit constructor with KIND_DISMISS. Kept for existing callers; only the
+     * parameter order selects this overload, so new code should pass the kind explicitly.
+     */
+    public ComposeScreenLambda(TaskStore model, String title, MutableState holder) {
+        this(KIND_DISMISS, model, title, holder);
+    }
+
+    /**
+     * Same as the explicit constructor with KIND_IMAGE. Kept for existing callers; only the
+     * parameter order selects this overload, so new code should pass the kind explicitly.
+     */
     public ComposeScreenLambda(String title, MutableState holder, TaskStore model) {
-        this.kind = 0;
-        this.title = title;
-        this.holder = holder;
-        this.model = model;
+        this(KIND_IMAGE, model, title, holder);
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Only 0 and 1 are ever set, so default handles kind 1. composer.P gets the low bit of
-        // flags and whether the low two bits differ from 2. For example, flags 3 gives (1, true)
-        // and flags 2 gives (0, false).
+        // The constructors only accept KIND_IMAGE and KIND_DISMISS, so default cannot be reached.
+        // composer.P gets the low bit of flags and whether the low two bits differ from 2. For
+        // example, flags 3 gives (1, true) and flags 2 gives (0, false).
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE: {
                 a1.w_2 composer = (a1.w_2) arg0;
                 int flags = (Integer) arg1;
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
@@ -70,19 +90,12 @@
                     x.r_2 column = x.r_2.b;
                     MarketScreensKt.AssetImage(this.title, fillModifier, m2.h_2.b, null, composer, 432, 8);
                     
-                    // Remembers the dismiss callback until the holder changes
+                    // Remembers the dismiss callback until the holder changes. A new a0.r_2 is
+                    // built only when g reports the holder changed or the slot still holds
+                    // a1.q_2.a, so the callback keeps its identity across passes.
                     MutableState holder = this.holder;
                     boolean keyChanged = composer.g(holder);
-                    Object existingCallback = composer.M();
-                    // A new a0.r_2 is built and stored with j0 only when g reports the holder
-                    // changed or the slot read by M still holds a1.q_2.a. Otherwise the stored
-                    // object is reused, so the callback keeps its identity across passes.
-                    boolean keyEquals = keyChanged || existingCallback == a1.q_2.a;
-                    if (keyEquals) {
-                        existingCallback = new a0.r_2(holder, 2);
-                        composer.j0(existingCallback);
-                    }
-                    Function0 onDismiss = (Function0) existingCallback;
+                    Function0 onDismiss = rememberCallback(composer, keyChanged, () -> new a0.r_2(holder, 2));
                     o1.j_2 alignment = o1.c_2.f;
                     x0.y3_2.m(onDismiss, column.e(o1.o_2.a, alignment), false, null, null, null, i1.l.c(1256254043, new ScreenLambda(this.model, 1), composer), composer, 805306368, 508);
                     
@@ -94,27 +107,39 @@
                 }
                 return Unit.a;
             }
-            default: {
+            case KIND_DISMISS: {
                 a1.w_2 composer = (a1.w_2) arg0;
                 int flags = (Integer) arg1;
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
                     // The non-short-circuit | makes i and both g calls run on every pass, even
                     // when an earlier one already returned true.
                     boolean keyChanged = composer.i(this.model) | composer.g(this.title) | composer.g(this.holder);
-                    Object existingCallback = composer.M();
-                    boolean keyEquals = keyChanged || existingCallback == a1.q_2.a;
-                    if (keyEquals) {
-                        // The remembered a1.r_2 captures model, title and holder, which is why all
-                        // three are checked as keys above.
-                        existingCallback = new a1.r_2(this.model, this.title, this.holder, 10);
-                        composer.j0(existingCallback);
-                    }
-                    x0.y3_2.m((Function0) existingCallback, null, false, null, null, null, i1.l.c(-1073664271, new ScreenLambda(this.model, 26), composer), composer, 805306368, 510);
+                    // The remembered a1.r_2 captures model, title and holder, which is why all
+                    // three are checked as keys above.
+                    Function0 onDismiss = rememberCallback(composer, keyChanged, () -> new a1.r_2(this.model, this.title, this.holder, 10));
+                    x0.y3_2.m(onDismiss, null, false, null, null, null, i1.l.c(-1073664271, new ScreenLambda(this.model, 26), composer), composer, 805306368, 510);
                 } else {
                     composer.S();
                 }
                 return Unit.a;
             }
+            default:
+                // Unreachable: the constructors reject every other kind.
+                throw new IllegalStateException("Unknown ComposeScreenLambda kind: " + kind);
         }
     }
+
+    /**
+     * Returns the callback remembered in the current slot. composer.M reads the slot after the
+     * caller has checked its keys; when keyChanged is true or the slot still holds a1.q_2.a, a new
+     * callback is taken from factory and stored with j0. Otherwise the stored object is reused.
+     */
+    private static Function0 rememberCallback(a1.w_2 composer, boolean keyChanged, Supplier<Object> factory) {
+        Object existingCallback = composer.M();
+        if (keyChanged || existingCallback == a1.q_2.a) {
+            existingCallback = factory.get();
+            composer.j0(existingCallback);
+        }
+        return (Function0) existingCallback;
+    }
 }
